When saving a bookmark fails inside the repository, the error reaching the subscriber of IsChapterBookmarkedUseCase is the raw repository exception, with nothing saying which note was being saved. The failure should name the note while keeping the original exception as its cause.

Today build maps the incoming ViewState through an anonymous Function whose save method calls booksRepository.saveNote(requestValues.getNoteRecord()) directly. Whatever saveNote throws escapes apply, and RxJava turns it into the Single's error unchanged. save declares no checked exceptions, so anything saveNote throws here is unchecked. The subscriber, probably the chapter view model, gets a storage-level exception with no hint of the bookmark involved. That makes a failed bookmark hard to trace, and this use case has both the note and the failure in hand.

I want to catch RuntimeException around the saveNote call and rethrow an IllegalStateException whose message names the note, with the original exception as its cause. Wrapping in save keeps the change where the note is known. The alternative is an onErrorResumeNext or a mapping of errors into a ViewState after BookmarkSuccessMapper. That would turn failures into a new response type that callers do not expect. It is also better than swallowing the error and returning false. That would report a BookmarkSuccessResponse for a save that never happened.

Some things stay as they are. Errors that are not RuntimeExceptions still pass through unwrapped. A successful save still returns the boxed boolean into BookmarkSuccessMapper, so a caller that only checks for a BookmarkSuccessResponse sees the same result. The message relies on NoteRecord's toString, the same one the request's toString already prints. The class comment describes only the success path, so I extend it to state the failure behaviour. A test should make saveNote throw and check three things: the error is an IllegalStateException, its message contains the note's text, and getCause() is the original exception.

For example, suppose saveNote throws an IllegalArgumentException with the message "duplicate id". Today the subscriber receives exactly that IllegalArgumentException. Afterwards it receives an IllegalStateException with the message "Could not save bookmark for note " followed by the note's toString, and the IllegalArgumentException is its cause. When saveNote returns true, both versions emit BookmarkSuccessResponse as before.

@@ -17,7 +17,8 @@
 
 /**
  * Passes the request's NoteRecord to the repository's saveNote and reports the boolean result
- * through BookmarkSuccessMapper.
+ * through BookmarkSuccessMapper. If saveNote throws, the Single fails with an
+ * IllegalStateException that names the note and carries the repository's exception as its cause.
  */
 public final class IsChapterBookmarkedUseCase extends SingleUseCase<IsChapterBookmarkedUseCase.IsChapterBookmarkedRequestValues, ViewState> {
     private final BooksRepository booksRepository;
@@ -35,8 +36,16 @@
             }
 
             public final boolean save(ViewState it) {
-                // The boolean result is boxed to Boolean, the type BookmarkSuccessMapper casts to.
-                return booksRepository.saveNote(requestValues.getNoteRecord());
+                NoteRecord noteRecord = requestValues.getNoteRecord();
+                try {
+                    // The boolean result is boxed to Boolean, the type BookmarkSuccessMapper casts to.
+                    return booksRepository.saveNote(noteRecord);
+                } catch (RuntimeException e) {
+                    // Keeps the repository failure as the cause and names the note being saved,
+                    // so the error reaching the subscriber says which bookmark failed.
+                    throw new IllegalStateException(
+                            "Could not save bookmark for note " + noteRecord, e);
+                }
             }
         }).map(BookmarkSuccessMapper.INSTANCE);
     }
